Rebuilding styling options from a parcel fails when a header text size was written as an Integer or Double rather than a Float: the whole read throws a ClassCastException. Any boxed number should be accepted as a text size, with null still meaning unset.

Today `createFromParcel` reads each of the five header text sizes with `parcel.readValue(classLoader2)` and casts the result straight to `Float`. A size stored as a whole number or a double is a numeric value a caller could reasonably put there. It still aborts the whole rebuild: the cast throws, the catch block reports it through `ace.b.a` and rethrows, and none of the styling comes back. The comment above the first size even spells this out. The values are just text sizes, and any `Number` carries the information needed.

I want a single private static helper that performs the read and the conversion, and I want the five text-size lines to call it. Patching each cast inline would repeat the same three-way check five times. A helper keeps the sequential read order visible, because each line still consumes exactly one value at the same position. I am limiting this to text sizes. Colors are packed ARGB ints, and a silent conversion from a long or double there is more likely to hide a real mistake. The Parcel layout itself does not change: nothing new is read or written, and the number of values consumed stays the same.

For edge cases, a null value must still reach the setter as null, so the helper returns the cast of null. A `Float` goes through unchanged. Other `Number` types become `floatValue()`. A non-numeric value such as a `String` or `Boolean` still hits the `(Float)` cast and throws `ClassCastException`, which is reported and rethrown as before. The comment about text sizes becomes false and has to be rewritten. A test should write an Integer 16 at the first-row size position and a Double 14.5 at the next-step position. It should check that the sizes come back as 16.0f and 14.5f, and that a String at a size position still throws.

With an Integer 16 written for `headerInstructionsFirstRowTextSize`, the present code throws `ClassCastException`. The new code passes 16.0f to the setter. With a Float 12.0f or null, both versions give the same result.

@@ -32,18 +32,18 @@
             // plain strings.
             stylingOptions.headerInstructionsTypefacePath(parcel.readString());
             stylingOptions.headerInstructionsTextColor((Integer) parcel.readValue(classLoader));
-            // Text sizes are cast to Float, so a value written as any other type at this position
-            // throws ClassCastException.
-            stylingOptions.headerInstructionsFirstRowTextSize((Float) parcel.readValue(classLoader2));
-            stylingOptions.headerInstructionsSecondRowTextSize((Float) parcel.readValue(classLoader2));
+            // Text sizes accept any boxed number and are converted to Float; a non-numeric value
+            // at this position still throws ClassCastException.
+            stylingOptions.headerInstructionsFirstRowTextSize(readTextSize(parcel, classLoader2));
+            stylingOptions.headerInstructionsSecondRowTextSize(readTextSize(parcel, classLoader2));
             stylingOptions.headerNextStepTypefacePath(parcel.readString());
             stylingOptions.headerNextStepTextColor((Integer) parcel.readValue(classLoader));
-            stylingOptions.headerNextStepTextSize((Float) parcel.readValue(classLoader2));
+            stylingOptions.headerNextStepTextSize(readTextSize(parcel, classLoader2));
             stylingOptions.headerDistanceTypefacePath(parcel.readString());
             stylingOptions.headerDistanceValueTextColor((Integer) parcel.readValue(classLoader));
-            stylingOptions.headerDistanceValueTextSize((Float) parcel.readValue(classLoader2));
+            stylingOptions.headerDistanceValueTextSize(readTextSize(parcel, classLoader2));
             stylingOptions.headerDistanceUnitsTextColor((Integer) parcel.readValue(classLoader));
-            stylingOptions.headerDistanceUnitsTextSize((Float) parcel.readValue(classLoader2));
+            stylingOptions.headerDistanceUnitsTextSize(readTextSize(parcel, classLoader2));
             stylingOptions.headerGuidanceRecommendedLaneColor((Integer) parcel.readValue(classLoader));
             return stylingOptions;
         } catch (Throwable th) {
@@ -62,6 +62,16 @@
         }
     }
 
+    // Reads exactly one value, so the sequential read order is unchanged. Null stays null, a
+    // Float is returned as is, and any other Number is converted with floatValue().
+    private static Float readTextSize(Parcel parcel, ClassLoader classLoader) {
+        Object value = parcel.readValue(classLoader);
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
     public StylingOptionsCreator() {
     }
 }
